The menu list can contradict itself between two data-change notifications. The position of the expanded item is remembered from the last notification, but the item count and item lookups read the menu as it is at that moment. If the menu changes in between, the list can show the expanded item it should hide, drop another item, or fail on a row already on screen. The count and the items should always describe the same set of rows, and menu changes should reach the list only when the adapter is told to refresh.

The adapter mixes two points in time. expandedIndex is worked out when the adapter is built and again in notifyDataSetChanged, and then it sits in a field. getCount and getItem, on the other hand, call refreshActionFlags and read nonActionItems afresh on every call. The remembered position is therefore applied to a list that may no longer be the one it was measured against. Nothing ties the two together except the hope that every menu change is followed at once by a notification.

A concrete case shows the trouble. Take items A, B, C, D with C expanded, so expandedIndex is 2, getCount gives 3 and the rows read A, B, D. Now A leaves the non-action list and no notification has arrived yet, so the live list is B, C, D. getCount gives 2. getItem(0) gives B, and getItem(1) gives C, because 1 is below the remembered 2 and maps unchanged. The expanded item is on show and D has vanished. A row still on screen at position 2 asks for index 3 of a three-element list and gets an IndexOutOfBoundsException.

There is a second cost even when nothing is expanded. The platform's ListView compares the count it last recorded with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. A getCount that follows the live menu can move on its own, which is exactly what that check objects to. An adapter is supposed to present a stable set of rows and announce when it changes.

One way out is to recompute the expanded position inside getCount and getItem. That would stop the wrong item from being hidden, but it adds a scan to every call and leaves the count free to drift between notifications, so the ListView contract is still broken. The other way is to freeze the rows at the same moment as the index. I prefer that: the adapter already has a natural refresh point, and the only thing missing is that it captures the index alone instead of the index together with the list it belongs to.

So findExpandedIndex builds the complete list of rows in one pass over the refreshed non-action items, skipping the expanded one and noting where it was. getCount and getItem then answer only from those rows. In the case above, the count stays 3 and the rows stay A, B, D after A leaves, so a tap on position 2 still resolves to the D that is drawn there. Once notifyDataSetChanged runs, the live list B, C, D yields expandedIndex 1 and rows B, D, with a count of 2. The shift by one disappears as arithmetic, since the omission has already happened when the rows are laid down.

I keep findExpandedIndex and expandedIndex under their names and public, because other classes may call the one and read the other. The index keeps its meaning: the position in the non-action list, or -1 when there is no expanded item or it is not there. A direct call to findExpandedIndex now brings the rows up to date as well, which is what keeps the two from parting again. Code that assigns expandedIndex from outside would no longer alter the rows; that is improbable for a derived value, but worth a quick search.

The details of the match should stay as they are. The comparison is by identity, and the present loop stops at the first hit, so only one position is ever left out. The new pass has to walk the whole list to collect rows, so it must stop matching after the first hit, otherwise an entry present twice would lose both places. It also needs to ignore the comparison when expandedItem is null, so the no-expansion case copies every item and leaves the index at -1.

Refreshing moves slightly. At present findExpandedIndex calls refreshActionFlags only when something is expanded, and the two read methods call it each time. Afterwards it runs once per rebuild, always, including when the adapter is built. The rows are assembled in a local list and assigned at the end, so a failure halfway leaves the previous rows and index intact.

The visible consequence is that a menu change no longer leaks into the list early: it waits for a notification. The presenter probably sends one whenever the menu is updated or swapped, since the adapter could not hide the right item otherwise, but that should be checked, because a path that relied on live reads would now show old rows. The copy also holds references to removed entries until the next rebuild, which is harmless for a list this short-lived.

A test should build the adapter over four items with the third expanded, check the count and the three rows, then remove the first item without notifying and check that both are unchanged. After notifyDataSetChanged it should see two rows and expandedIndex 1. Further cases are no expanded item, where every item has a row, and an expanded item absent from the non-action list, which should behave identically with the index at -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the menu's non-action items but leaves out the menu's expanded item, so every later
- * position shifts by one. expandedIndex is found when the adapter is built and again on each
- * notifyDataSetChanged, and getCount and getItem both rely on it.
+ * position shifts by one. The rows are copied from the menu when the adapter is built and again on
+ * each notifyDataSetChanged. getCount and getItem answer from that copy alone, so they agree with
+ * each other even when the menu has changed since.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 public final class ExcludingListAdapter extends BaseAdapter {
     public final MenuListPresenter host;
-    // Position of the expanded item, which the list leaves out; -1 when there is none.
+    // Position of the expanded item in the non-action list the rows were copied from; the list
+    // leaves it out. -1 when there is none.
     public int expandedIndex = -1;
+    // The rows on show, in menu order and without the expanded item. Always replaced together with
+    // expandedIndex, never changed in place.
+    private ArrayList<MenuEntry> rows = new ArrayList<>();
 
     public ExcludingListAdapter(MenuListPresenter host) {
         this.host = host;
@@ -22,49 +27,42 @@
     }
 
     /**
-     * Finds the expanded item by identity in the refreshed non-action list; it stays -1 when there
-     * is no expanded item or it is not in that list.
+     * Finds the expanded item by identity in the refreshed non-action list and copies all other
+     * items into the rows. The index is -1 when there is no expanded item or it is not in that
+     * list; every item then gets a row.
      */
     public final void findExpandedIndex() {
         MenuModel menu = this.host.menu;
         MenuEntry expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
-            menu.refreshActionFlags();
-            ArrayList<MenuEntry> items = menu.nonActionItems;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (items.get(i) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
+        menu.refreshActionFlags();
+        ArrayList<MenuEntry> items = menu.nonActionItems;
+        int size = items.size();
+        int index = -1;
+        ArrayList<MenuEntry> newRows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            MenuEntry item = items.get(i);
+            // Only the first match is left out.
+            if (index < 0 && expandedItem != null && item == expandedItem) {
+                index = i;
+            } else {
+                newRows.add(item);
             }
         }
-        this.expandedIndex = -1;
+        this.expandedIndex = index;
+        this.rows = newRows;
     }
 
     @Override
     public final MenuEntry getItem(int i) {
-        MenuListPresenter host = this.host;
-        MenuModel menu = host.menu;
-        menu.refreshActionFlags();
-        ArrayList<MenuEntry> items = menu.nonActionItems;
-        int expandedIndex = this.expandedIndex;
-        // Example: with expandedIndex 2, position 2 reads item 3, while positions 0 and 1 map
-        // unchanged.
-        return items.get(expandedIndex >= 0 && i >= expandedIndex ? i + 1 : i);
+        // Example: with expandedIndex 2, row 2 holds the menu's item 3, while rows 0 and 1 hold
+        // items 0 and 1.
+        return this.rows.get(i);
     }
 
     @Override
     public final int getCount() {
-        MenuListPresenter host = this.host;
-        MenuModel menu = host.menu;
-        menu.refreshActionFlags();
-        int size = menu.nonActionItems.size();
-        if (expandedIndex < 0) {
-            return size;
-        }
-        // One fewer row, because the expanded item is hidden.
-        return size - 1;
+        // The expanded item has no row, so it is not counted.
+        return this.rows.size();
     }
 
     @Override
@@ -85,7 +83,7 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The index is recomputed before notifying, so the counts the list reads already match.
+        // The index and the rows are rebuilt before notifying, so the list reads the new state.
         findExpandedIndex();
         super.notifyDataSetChanged();
     }
